The saved-accounts drop-down on the login screen shows every account the same way: plain white rows. When several accounts are saved, nothing shows which one is already filled in. The list should mark the current account's row so the user can tell it apart at a glance. Callers that never name a current account should see the list exactly as it looks today.

Today every row is built with a white background, and binding only sets the account text, which is the part before the first ';', and the tap listeners. The adapter knows nothing about which account the login form is showing. So every row looks alike, and a user with several saved accounts has to read each name to find the active one. The adapter is the only place that builds these rows, so the marking belongs here.

I will let the caller name the current account through a public setter. The setter takes an account string and triggers a refresh. During binding, each row compares its displayed account with the stored one and gets either a light highlight colour or white. I match by account name rather than by position. The caller deletes entries from the shared list itself, and getItemId shows that positions shift after a removal, so a stored index would silently point at the wrong row after a delete. A name stays correct.

The setter accepts either "abc" or "abc;123" and keeps only the part before the first ';'. That way a caller can pass a raw list entry or just the typed account. I strip it with indexOf instead of split, because ";".split(";") returns an empty array and indexing it would throw. An empty or null account clears the highlight. Otherwise an empty account would match an entry like ";123", which displays as an empty row.

Binding needs care because rows are recycled. The background is currently set only when a row is first created. A recycled row that was highlighted would keep its colour when reused for another position. So the background has to be set on every bind, to either the highlight or white, not only when selected. Creation still sets white, so a new row looks the same before binding. I also compute the displayed account once and reuse it for the text and the comparison, so the two cannot disagree.

Take datas = ["abc;123", "def"]. Today both rows are white and show "abc" and "def". After setSelectedAccount("def"), row 1 gets the highlight colour and row 0 stays white. After setSelectedAccount("abc;999"), row 0 is highlighted, because only "abc" is compared. If the caller then deletes row 0 and refreshes, "def" moves to position 0. No row is highlighted, because "abc" is gone, instead of the highlight jumping to "def". LoginActivity builds the adapter with the same three-argument constructor. Until it calls the setter, the stored account is null and every row stays white, exactly as today. A test should cover highlighting by name, stripping the password part, clearing with null and with an empty string, and a recycled row losing its highlight.

@@ -35,6 +35,10 @@
 	private final Handler handler;
 	// 与调用方是同一个列表，调用方删除后 notifyDataSetChanged 即可
 	private final List<String> datas;
+	// 当前账号所在行的背景色
+	private static final int SELECTED_COLOR = Color.rgb(0xE3, 0xF2, 0xFD);
+	// 当前账号（只含账号部分），null 表示不高亮任何行
+	private String selectedAccount;
 
 	public OptionsAdapter(Context context, Handler handler, List<String> datas) {
 		this.context = context;
@@ -42,6 +46,19 @@
 		// The list is kept by reference, not copied, so entries the caller adds or removes appear
 		// after the next notifyDataSetChanged.
 		this.datas = datas;
+	}
+
+	/**
+	 * 高亮显示与给定账号相同的行。可传 "账号" 或 "账号;密码"，只比较账号部分；
+	 * 传 null 或空账号则取消高亮。匹配按账号而非位置，删除前面的项后仍然正确。
+	 */
+	public void setSelectedAccount(String account) {
+		String name = account;
+		if (name != null && name.indexOf(';') >= 0) {
+			name = name.substring(0, name.indexOf(';'));
+		}
+		this.selectedAccount = (name == null || name.length() == 0) ? null : name;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +110,11 @@
 		}
 		// Only the part before the first ';' is shown: "abc;123" and "abc" both display "abc", and
 		// ";123" displays an empty row.
-		holder.textView.setText(datas.get(position).split(";")[0]);
+		String account = datas.get(position).split(";")[0];
+		holder.textView.setText(account);
+		// 每次绑定都重设背景，避免复用的行带着上一次的高亮
+		boolean selected = selectedAccount != null && selectedAccount.equals(account);
+		convertView.setBackgroundColor(selected ? SELECTED_COLOR : Color.WHITE);
 		// 选中账号
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
